The icon helper for text views only works for the right side. Anyone who wants an icon on the left, top or bottom has to repeat the loading, sizing and tinting by hand. The icon must come from a resource id, it takes only one flat colour, so it cannot follow pressed or disabled states, and recolouring it means loading it again. Please support all four sides with the same sizing rules, accept ready-made drawables and state-dependent colours, and allow icons already in place to be recoloured or cleared. Existing calls to setDrawableRight and changeIconColor must keep working as they do today.

What setDrawableRight does is useful on any side of a text view: it loads a drawable, gives it bounds, optionally tints it, and installs it while keeping the other three compound drawables. Only the last step knows about the right side, because it passes compoundDrawables[0], [1] and [3] through and puts the new drawable in the third position. Nothing in the loading, sizing or tinting depends on that position, so the restriction to one side comes from how the function is written and not from the platform.

The installation step is also repeated three times, for Button, TextView and EditText. Button and EditText are both subclasses of TextView, so the TextView cast already covers them. On a Button the first and second casts succeed and the same drawable is installed twice; on an EditText the second and third succeed, with the same result. Copying this function for each side would multiply that repetition, so I want a single place that writes compound drawables.

The colour is the second limit. The tint block passes an Int to changeIconColor, which calls DrawableCompat.setTint, and that gives one flat colour. A button whose text colour comes from a state list can therefore change its text when it is disabled while the icon keeps the enabled colour. DrawableCompat also has setTintList, which takes a ColorStateList, and a TextView passes its own state on to its compound drawables. A state list is enough, and no listener is needed.

The third limit is the source of the icon. The resource is loaded with a null theme, so a drawable that refers to theme attributes may not resolve them, and a drawable built at run time cannot be used at all. I could pass context.theme instead, but that might change how icons look for present callers. Accepting a ready-made Drawable solves both cases and leaves the resource path as it is.

I therefore make setDrawableAt the general function, with a DrawableSide argument. It has two overloads. The one with a resource id only loads the drawable and hands it to the one with a Drawable, which does the sizing, tinting and installing. setDrawableRight keeps its signature and defaults and becomes a one-line call, and setDrawableLeft, setDrawableTop and setDrawableBottom look the same. Callers that already know the side then read as they do now.

DrawableSide carries the index of each side in compoundDrawables: 0 for left, 1 for top, 2 for right and 3 for bottom. I write the index out instead of using ordinal, because the order of that array is a platform contract and reordering the enum constants should not move icons. I considered the Gravity constants, but they are plain integers that would sit next to drawableId, width and height, where a swapped argument would still compile.

The only writer is a private helper, updateDrawables. It copies compoundDrawables into a mutable list of nullable drawables, lets the caller change entries, and calls setCompoundDrawables once. Setting one side, recolouring several and clearing several all go through it, so each of them keeps the sides it does not touch. I declare the list element type as nullable explicitly, since an empty side is null.

For a concrete case, take a Button with a left icon and a call to setDrawableRight with a valid drawable id, width 40, height 0 and an opaque red. Today the bounds become 40 by the drawable's minimumHeight, changeIconColor tints it red, and setCompoundDrawables runs twice with the left icon passed through. Under the new code tintOf turns the red into a ColorStateList, the bounds are again 40 by minimumHeight, and setCompoundDrawables runs once with the same left icon at index 0 and the red icon at index 2.

Now take setDrawableRight(0). Today drawableImg is null, the tint block is skipped because the default color is 0, and the right side ends up empty. In the new version the resource overload passes null to the Drawable overload, the tint is null as well because the default color is 0, and index 2 is set to null. The meaning of 0 as "no icon" and "no tint" survives, and clearDrawables gives callers a direct way to do the same for several sides.

Recolouring belongs here too, because otherwise a caller has to remember the resource id and size just to change a colour. tintDrawables works on the drawables already installed, on all four sides by default or on those named. It skips empty sides and stores whatever changeIconColor hands back, since DrawableCompat.wrap may return a wrapper. The bounds need no new work: the present code already sets them before tinting and relies on the wrapped drawable keeping them.

changeIconColor gets an overload for ColorStateList, and the Int version delegates to it with ColorStateList.valueOf. Drawable.setTint is documented as the single-colour form of setTintList, so existing callers should get the same colour. In the Int version 0 still means a transparent tint, because that function never treated 0 specially. Only the icon functions on the view read 0 as "no tint", and the Int form of tintDrawables follows them and leaves the icons alone.

A supplied Drawable needs one warning. Setting bounds changes that very instance, and the tint may do so too, so an icon shared between two views could end up with the size of the second call. I state this in the comment instead of copying the drawable, because not every drawable has a constant state to copy from. A drawable with no minimum size also needs an explicit width and height, or its bounds are empty.

Error handling stays as it is: a failed load prints the stack trace and leaves the view untouched, because the exception is raised before anything is installed. A receiver that is not a TextView is still ignored without an error. I leave out start and end sides on purpose. A view's layout direction is probably not resolved until it is attached, so choosing left or right at call time would often be wrong during setup, and that deserves its own design.

Tests should put distinct drawables on all four sides, replace each side in turn, and check that the other three instances are unchanged. They should pin the bounds for width 40 with height 0, the clearing with id 0, and the untouched view after an invalid id. For tints, a state list with a disabled colour should show that colour after isEnabled becomes false, and tintDrawables should keep the bounds and skip empty sides. A Button, a plain TextView and an EditText should all behave alike.

@@ -3,18 +3,20 @@
  * context wrappers, manual measuring, unit conversion, debounced clicks, soft keyboard control,
  * Glide image loading and drawable tinting. Most functions stand alone. View.measure builds its
  * MeasureSpecs from getWidth and getHeight, which fall back to the screen size for MATCH_PARENT.
- * setDrawableRight tints through changeIconColor and keeps the wrapped drawable it hands back.
+ * The setDrawable functions put an icon on any side of a TextView and share setDrawableAt, which
+ * tints through changeIconColor and keeps the wrapped drawable it hands back. Every change to the
+ * icons of a TextView goes through updateDrawables, so the sides it does not name stay in place.
  */
 package com.milebex.ui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -255,11 +257,134 @@
  * 设置TextView 右方向的图片
  */
 fun View.setDrawableRight(drawableId: Int, width: Int = 0, height: Int = 0, color: Int = 0) {
+    setDrawableAt(DrawableSide.RIGHT, drawableId, width, height, tintOf(color))
+}
+
+/**
+ * 设置TextView 左方向的图片
+ */
+fun View.setDrawableLeft(drawableId: Int, width: Int = 0, height: Int = 0, color: Int = 0) {
+    setDrawableAt(DrawableSide.LEFT, drawableId, width, height, tintOf(color))
+}
+
+/**
+ * 设置TextView 上方向的图片
+ */
+fun View.setDrawableTop(drawableId: Int, width: Int = 0, height: Int = 0, color: Int = 0) {
+    setDrawableAt(DrawableSide.TOP, drawableId, width, height, tintOf(color))
+}
+
+/**
+ * 设置TextView 下方向的图片
+ */
+fun View.setDrawableBottom(drawableId: Int, width: Int = 0, height: Int = 0, color: Int = 0) {
+    setDrawableAt(DrawableSide.BOTTOM, drawableId, width, height, tintOf(color))
+}
+
+/**
+ * TextView 图片的方向
+ */
+enum class DrawableSide(internal val index: Int) {
+    // index is the position of the side in TextView.compoundDrawables.
+    LEFT(0),
+    TOP(1),
+    RIGHT(2),
+    BOTTOM(3)
+}
+
+/**
+ * The icon functions on View take a color of 0 as "no tint", which is a null tint list here.
+ */
+private fun tintOf(color: Int): ColorStateList? {
+    return if (color != 0) ColorStateList.valueOf(color) else null
+}
+
+/**
+ * Lets change edit a copy of the four compound drawables, ordered by DrawableSide.index, and
+ * installs the result in one call. Entries that change leaves alone keep their drawable.
+ */
+private fun TextView.updateDrawables(change: (MutableList<Drawable?>) -> Unit) {
+    val drawables: MutableList<Drawable?> = compoundDrawables.toMutableList()
+    change(drawables)
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * 更改TextView 已有图片的颜色，默认更改所有方向
+ * @param tint 颜色状态列表，图片颜色跟随控件状态变化
+ */
+fun View.tintDrawables(tint: ColorStateList, vararg sides: DrawableSide = DrawableSide.values()) {
+    (this as? TextView)?.updateDrawables { drawables ->
+        for (side in sides) {
+            // Sides without a drawable are skipped; the others keep their bounds and only change
+            // color.
+            drawables[side.index]?.changeIconColor(tint) {
+                drawables[side.index] = it
+            }
+        }
+    }
+}
+
+/**
+ * 更改TextView 已有图片的颜色，默认更改所有方向
+ * @param color 需要替换的颜色，0 表示不更改
+ */
+fun View.tintDrawables(color: Int, vararg sides: DrawableSide = DrawableSide.values()) {
+    val tint = tintOf(color) ?: return
+    tintDrawables(tint, *sides)
+}
+
+/**
+ * 清除TextView 的图片，默认清除所有方向
+ */
+fun View.clearDrawables(vararg sides: DrawableSide = DrawableSide.values()) {
+    (this as? TextView)?.updateDrawables { drawables ->
+        for (side in sides) {
+            drawables[side.index] = null
+        }
+    }
+}
+
+/**
+ * 设置TextView 指定方向的图片，其他方向的图片保持不变
+ * @param width 图片宽度 px，0 表示使用图片自身的最小宽度
+ * @param height 图片高度 px，0 表示使用图片自身的最小高度
+ * @param tint 颜色状态列表，null 表示不改变颜色
+ */
+fun View.setDrawableAt(
+    side: DrawableSide,
+    drawableId: Int,
+    width: Int = 0,
+    height: Int = 0,
+    tint: ColorStateList? = null
+) {
     try {
-        // A drawableId of 0 clears the right drawable instead of loading one.
-        var drawableImg = if (drawableId != 0) {
+        // A drawableId of 0 clears the drawable on that side instead of loading one.
+        val drawableImg = if (drawableId != 0) {
             ResourcesCompat.getDrawable(context.resources, drawableId, null)
         } else null
+        setDrawableAt(side, drawableImg, width, height, tint)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * 设置TextView 指定方向的图片，直接使用已有的Drawable，null 表示清除该方向的图片
+ *
+ * The bounds, and possibly the tint, are set on the given instance itself, so do not pass a
+ * drawable that another view is showing. A drawable without a minimum size of its own needs an
+ * explicit width and height to be visible.
+ */
+fun View.setDrawableAt(
+    side: DrawableSide,
+    drawable: Drawable?,
+    width: Int = 0,
+    height: Int = 0,
+    tint: ColorStateList? = null
+) {
+    try {
+        var drawableImg = drawable
         // Zero width or height means the drawable's own minimum size on that axis, e.g. width 40
         // and height 0 give bounds 40 by minimumHeight; setCompoundDrawables needs bounds already
         // set.
@@ -270,33 +395,17 @@
             else -> drawableImg?.setBounds(0, 0, drawableImg!!.minimumWidth, drawableImg!!.minimumHeight)
         }
 
-        if (color != 0 && drawableImg != null) {
-            // The tinted drawable may be a wrapper rather than the loaded one, so the callback
+        if (tint != null && drawableImg != null) {
+            // The tinted drawable may be a wrapper rather than the given one, so the callback
             // swaps it in.
-            drawableImg?.changeIconColor(color) {
+            drawableImg?.changeIconColor(tint) {
                 drawableImg = it
             }
         }
-        (this as? Button)?.setCompoundDrawables(
-            this.compoundDrawables[0],
-            this.compoundDrawables[1],
-            drawableImg,
-            this.compoundDrawables[3]
-        )
-
-        (this as? TextView)?.setCompoundDrawables(
-            this.compoundDrawables[0],
-            this.compoundDrawables[1],
-            drawableImg,
-            this.compoundDrawables[3]
-        )
-
-        (this as? EditText)?.setCompoundDrawables(
-            this.compoundDrawables[0],
-            this.compoundDrawables[1],
-            drawableImg,
-            this.compoundDrawables[3]
-        )
+        // Button and EditText are TextViews too, so one cast covers every supported view.
+        (this as? TextView)?.updateDrawables { drawables ->
+            drawables[side.index] = drawableImg
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -307,10 +416,18 @@
  * @param color 需要替换的颜色
  */
 fun Drawable.changeIconColor(color: Int, action: ((Drawable) -> Unit)? = null) {
+    changeIconColor(ColorStateList.valueOf(color), action)
+}
+
+/**
+ * 更改图标的颜色，颜色跟随图标状态变化
+ * @param tint 需要替换的颜色状态列表
+ */
+fun Drawable.changeIconColor(tint: ColorStateList, action: ((Drawable) -> Unit)? = null) {
     // mutate gives this drawable its own state, so the tint does not spread to other drawables
     // loaded from the same resource.
     val drawable = DrawableCompat.wrap(this).mutate()
-    DrawableCompat.setTint(drawable, color)
+    DrawableCompat.setTintList(drawable, tint)
     // The action receives the wrapped drawable, which is the one carrying the tint.
     action?.invoke(drawable)
 }
